When a logout request matches a configured passport domain, the browser goes to that passport's logout address with no hint of where it came from, so users end up stranded there. Let a deployment optionally configure a path in this application that the passport server is asked to send them back to. Deployments that configure nothing must keep today's redirect exactly.

When a key in webPassLinkMap shares the request's domain, getLogoutPassportUrl returns that key's value plus "/logout" and nothing more. The method has the request and its full URL in hand, but uses the URL only for the domain check and the log line. The passport server therefore receives no return address from this redirect. Since the map serves several domains, the server cannot safely assume a single site to go back to either.

The CAS protocol already has a place for this: an optional service parameter on the logout address. I want to fill it from a path set on the bean through setLogoutReturnPath, not from a full address. One full address would be wrong for all but one of the domains in the map, whereas a path can be joined to whichever site the request came in on. Putting the parameter into the map values does not work, because "/logout" is appended after them and would land inside the query. Always sending the parameter would alter the redirect for everyone, so an unset or empty path has to mean no parameter.

Take a map value V, a context path of "/app" and a request for "/app/logout" on a site root S. Today the result is V/logout. With no return path it stays V/logout, because the helper contributes an empty string. With the path set to "/index", the result is V/logout?service= followed by the encoded form of S/app/index, whose tail reads %2Fapp%2Findex. I get S by cutting the request URI off the end of the request URL, which keeps the scheme and any explicit port as they appear there. For an application at the root, the context path is empty and the same input gives S/index.

The value has to be encoded, since a return path may carry its own query, and a bare ampersand would otherwise split it into a separate logout parameter. URLEncoder.encode with a charset name declares an exception that MalformedURLException does not cover, so getLogoutPassportUrl needs to declare IOException, which is a parent of both. A path without a leading slash would fuse with the context path, turning "index" into "/appindex", so the setter rejects it with an IllegalArgumentException and the mistake surfaces when the bean is configured. The comments that describe the target as just the value plus "/logout" need to mention the parameter too.

Tests should pin the unchanged V/logout result for both a null and an empty path, the encoded result with and without a context path, a URL with an explicit port, a return path containing a query, and the rejected path. One thing still has to be checked per deployment: a CAS server may ignore the service parameter on logout, or follow it only for registered services, so the option probably needs a matching setting on that side before users see the return.

@@ -1,7 +1,8 @@
 /*
  * Picks where the browser goes after logout. At startup it reads a domain map from the memcache
  * client. On each logout success, determineTargetUrl looks for a map key whose domain matches the
- * request URL and sends the user to that key's value plus "/logout". When the map is missing or
+ * request URL and sends the user to that key's value plus "/logout", with a service parameter
+ * added when a return path is configured. When the map is missing or
  * empty, no key matches, or the lookup throws, the handler's default target URL logic is used
  * instead.
  */
@@ -11,7 +12,7 @@
 import com.zalmevel.teams.common.security.CasDomainUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +47,19 @@
 	 */
 	private Map<String, String> webPassLinkMap;
 
+	/**
+	 * Path inside this application, such as "/index", that the passport server is asked to send the
+	 * browser back to after logout. When it is not set, no return address is passed on.
+	 */
+	private String logoutReturnPath;
+
+	public void setLogoutReturnPath(String logoutReturnPath) {
+		if (!StringUtils.isEmpty(logoutReturnPath) && !logoutReturnPath.startsWith("/")) {
+			throw new IllegalArgumentException("logoutReturnPath must start with '/'");
+		}
+		this.logoutReturnPath = logoutReturnPath;
+	}
+
 	@PostConstruct
     private void init(){
 		webPassLinkMap = memcacheClient.get("eteams-multi-logout-urls");
@@ -75,15 +89,28 @@
 		return super.determineTargetUrl(request, response);
 	}
 
-    private String getLogoutPassportUrl(HttpServletRequest request) throws MalformedURLException {
+	/**
+	 * Builds the CAS service parameter for the configured return path on the site the request came
+	 * in on, or an empty string when no return path is set.
+	 */
+	private String getServiceQuery(HttpServletRequest request, String url) throws IOException {
+		if (StringUtils.isEmpty(logoutReturnPath)) {
+			return "";
+		}
+		String siteRoot = url.substring(0, url.length() - request.getRequestURI().length());
+		return "?service=" + URLEncoder.encode(siteRoot + request.getContextPath() + logoutReturnPath, "UTF-8");
+	}
+
+    private String getLogoutPassportUrl(HttpServletRequest request) throws IOException {
 		String url = request.getRequestURL().toString();
 		// The first key in the map's iteration order that shares the request's domain wins; for
-		// example, a matching key whose value is V gives V + "/logout".
+		// example, a matching key whose value is V gives V + "/logout", followed by the service
+		// parameter if a return path is configured.
 		for (String key : webPassLinkMap.keySet()) {
             if (CasDomainUtils.isSameDomainName(key, url)) {
                 logger.info("######### CasUrlLogoutSuccessHandler getLogoutPassportUrl [url]{} [callbackUrl]{}", url,
                         webPassLinkMap.get(key));
-                return webPassLinkMap.get(key) + "/logout";
+                return webPassLinkMap.get(key) + "/logout" + getServiceQuery(request, url);
 			}
 		}
         logger.info("######### CasUrlLogoutSuccessHandler getLogoutPassportUrl2 [url]{} [callbackUrl]{}", url, null);
